The message list can only delete one message at a time. Clearing out a dozen old messages means a dozen separate deletions, each sent to the provider as its own update. Let the list screen pick several messages, or all of them, drop the picks again, and delete whatever is picked as one update. The screen also needs to know which rows are picked, and to observe how many. Picks must stay with their messages when a refresh reorders the list, and vanish when the message does or is deleted singly. Rows that are not messages cannot be picked. Existing single deletion should keep working.

Deletion today goes through deleteMessage, which takes one position, looks up the message in messageList, puts a single PendingStatusModel with the status "deleted" into a list and hands that list to dataProvider.updateStatus. The argument is already a list, but this method only ever fills it with one entry. Somebody who wants to remove ten messages therefore causes ten calls, and the screen has no way to express the wish in one go.

The screen cannot easily build this on top of what is here. It could remember positions itself and call deleteMessage in a loop, but a position only means something until messageList is refilled. replaceMessages clears and refills that list in place, so the same position can refer to a different message a moment later. If the provider answers an update with an event straight away, which I think is possible, a loop over remembered positions could delete the wrong message halfway through.

So the selection belongs in the view model, next to the list it refers to, and it should be held by message id rather than by position. The id is what deleteMessage already sends to the provider, together with the collection id, and it survives a refresh that moves a message to another row. A private set called selectedIds does this. Adding to and removing from it is cheap, and it needs no order of its own, because the order for the update can come from messageList.

The screen needs two views of that state. For drawing a row it asks isSelected with a position, the same way it already asks the view model other things by position. For a toolbar or a title it needs the number of picks, and it should not have to poll for it. The fragment already observes itemList and isRefreshing, so a public selectedCount LiveData of the same kind fits. The constructor gives it zero, just as isRefreshing starts at FALSE, so an observer sees a real value on its first call rather than null.

I considered putting a selected flag on the message objects or on the rows instead. That is tempting because the adapter would get it for free, but every refresh replaces the contents of messageList with the messages from the event, so a flag on the objects would probably be lost or would need copying across. It would also push screen state into a data model that other code may store. A set beside the list avoids both problems.

Picking works as a toggle. toggleSelection removes the id if it is there and otherwise adds it, then publishes the count. selectAll adds every id in messageList, and clearSelection empties the set. The adapter probably has rows which are not messages, such as a closing timestamp or a placeholder for an empty list, and those have no counterpart in messageList. A position outside the list, including minus one, is therefore ignored by toggleSelection and answered with false by isSelected, through a small isMessageRow check. I would rather have these two tolerate such rows than ask the screen to know which rows can be picked.

deleteSelected walks messageList, adds a "deleted" entry for every message whose id is in the set, and makes one updateStatus call with the result. If nothing is picked it returns without calling the provider, since an empty update has no meaning for the user. It finishes its walk before calling updateStatus, so a refresh triggered by that call cannot disturb the loop. It also clears the selection before the call, so that whatever arrives afterwards is handled with an empty selection.

Suppose messageList holds messages with the ids a, b, c and d, and the user wants a and c gone. Under the present lines the screen calls deleteMessage(0), which sends a list holding only a, and then has to work out where c is now. If the list has already been refilled without a, c sits at position 1, and a remembered position 2 would delete d. With the new lines, toggleSelection(0) and toggleSelection(2) bring selectedCount to 1 and then 2, and deleteSelected sends one list with a and c, in that order, while selectedCount goes back to 0.

Refreshes need care in the other direction as well. A picked message may disappear because it was deleted elsewhere or has expired, and then the count would include something the user can no longer see. After refilling messageList, replaceMessages now collects the ids that are present and keeps only those in the selection. It publishes the count only when something was actually dropped, so an ordinary refresh with the same messages sends nothing extra to observers of the count.

As a second example, take the same four messages with b and d picked, so selectedCount is 2, and let a refresh deliver d, a and c. At present messageList simply becomes d, a, c and there is no selection to speak of. With the new lines b leaves the set, selectedCount becomes 1, isSelected(0) is true because d now sits first, and isSelected(1) and isSelected(2) are false.

Single deletion stays as it is for its callers: the same message, the same "deleted" status and the same single-entry list go to updateStatus. The one addition is that a picked message which is deleted on its own leaves the selection at once. Otherwise the count would still include it until the next list arrived, and a group delete in between would send it a second time. This happens before the call to the provider, for the same reason as in deleteSelected. If the message was not picked, the selection and its count are untouched.

Threading deserves a thought because replaceMessages can now call setValue on a LiveData, and setValue has to run on the main thread. The event handlers that use it probably set itemList straight afterwards, which carries the same requirement, so this should add no new constraint for them. Since replaceMessages is public, any other caller of it would need checking. The count may also be published just before the rows are rebuilt, so for a brief moment an observer could see the new count alongside the old rows; the rows should follow in the same pass.

There is one assumption I want to confirm: message ids need to be unique across collections. PendingStatusModel carries a collection id as well, so in principle two messages could share an id, in which case picking one would mark both and selectedCount would read 1 for two deletions. I think the id alone identifies a message, but that is still to be checked against the data. If it turns out otherwise, the set would have to key on both values.

Tests should pin down the behaviour that is easy to break. A group delete with two picks makes exactly one updateStatus call with two "deleted" entries, and with no picks makes none. A pick follows its message to a new position after replaceMessages and drops out when the message is missing. Toggling the position just past the last message, or minus one, leaves the count alone. Deleting a picked message singly lowers the count by one, and deleting one that is not picked leaves it. The opening class comment also needs a sentence on the selection, since it summarises how deletions reach the provider.

@@ -3,7 +3,9 @@
  * EventBus and asks MessageDataProvider to refresh. The provider's results arrive as
  * StatusDataResult or MessageListEvent events, which replace messageList and rebuild itemList;
  * refresh-state changes go out through isRefreshing. Taps and deletions go back to the provider as
- * PendingStatusModel updates. The subscription lasts until onCleared.
+ * PendingStatusModel updates. Messages can also be picked and deleted as a group; the picks are
+ * kept by message id and follow the messages through a refresh. The subscription lasts until
+ * onCleared.
  */
 package com.jallenex.mobile.module.messagecenter.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.jallenex.mobile.travelCore.dataModel.PendingStatusModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +43,17 @@
      */
     public MutableLiveData<ArrayList<Object>> itemList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * How many messages are picked for a group delete; zero means nothing is picked.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     private MessageDataProvider dataProvider;
+    /**
+     * Ids of the picked messages. Ids are kept rather than positions, because a refresh can move
+     * a message to another row.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * The last message list from an event; replaceMessages refills this one list rather than
      * replacing it.
@@ -50,6 +63,7 @@
     public MessageListViewModel(Application application) {
         super(application);
         dataProvider = new MessageDataProvider(application);
+        selectedCount.setValue(0);
         isRefreshing.setValue(Boolean.FALSE);
     }
 
@@ -108,7 +122,71 @@
         MessageModel message = messageList.get(position);
         ArrayList<PendingStatusModel> statusModelList = new ArrayList<>();
         statusModelList.add(new PendingStatusModel(message.getMsgId(), message.getCollectionId(), "deleted"));
+        // A message deleted on its own must not be counted, or sent again, with the selection.
+        if (selectedIds.remove(message.getMsgId())) {
+            publishSelectedCount();
+        }
         dataProvider.updateStatus(statusModelList);
+    }
+
+    /**
+     * Picks the message at this position, or drops it when it is already picked. Rows that are
+     * not messages cannot be picked; a call for one of them changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (!isMessageRow(position)) {
+            return;
+        }
+        String msgId = messageList.get(position).getMsgId();
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        publishSelectedCount();
+    }
+
+    public boolean isSelected(int position) {
+        return isMessageRow(position) && selectedIds.contains(messageList.get(position).getMsgId());
+    }
+
+    public void selectAll() {
+        for (MessageModel message : messageList) {
+            selectedIds.add(message.getMsgId());
+        }
+        publishSelectedCount();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        publishSelectedCount();
+    }
+
+    /**
+     * Sends the deletion of every picked message as one update, in list order, and empties the
+     * selection. Does nothing when no message is picked.
+     */
+    public void deleteSelected() {
+        ArrayList<PendingStatusModel> statusModelList = new ArrayList<>();
+        for (MessageModel message : messageList) {
+            if (selectedIds.contains(message.getMsgId())) {
+                statusModelList.add(
+                        new PendingStatusModel(message.getMsgId(), message.getCollectionId(), "deleted")
+                );
+            }
+        }
+        if (statusModelList.isEmpty()) {
+            return;
+        }
+        // Cleared before the update, so a list that arrives in response meets an empty selection.
+        clearSelection();
+        dataProvider.updateStatus(statusModelList);
+    }
+
+    private boolean isMessageRow(int position) {
+        return position >= 0 && position < messageList.size();
+    }
+
+    private void publishSelectedCount() {
+        selectedCount.setValue(selectedIds.size());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -185,6 +263,15 @@
         // object.
         this.messageList.clear();
         this.messageList.addAll(messageModelList);
+
+        // A picked message that is missing from the new list leaves the selection too.
+        Set<String> currentIds = new HashSet<>();
+        for (MessageModel message : this.messageList) {
+            currentIds.add(message.getMsgId());
+        }
+        if (selectedIds.retainAll(currentIds)) {
+            publishSelectedCount();
+        }
     }
 
     @Override
